Each time the indicator categories are updated, the pager gets a fresh adapter and jumps back to its first page, so a user who is browsing another category loses their place. Keep the category they have open on screen, even if its position has changed. If that category is gone, stay as close to its old position as possible. The first load should behave as it does now.

IndicatorsDataObserver reacts to every delivery of categories by assigning a new IndicatorsPagerAdapter to delegate.binding.indicatorsPager. Android's pagers reset their current item to 0 when the adapter is replaced, and onChanged does nothing to restore it. The delegate registers this observer on context.viewModel.indicatorsData, so any later change to that data moves the user to the first category, even if the new list is identical to the old one.

Restoring the old page number alone would be simpler, but it is only right while the order stays the same. If a category is inserted ahead of the open one, the same number points to a different category. I therefore want to match on the category value of each IndicatorCategoryItem, which requires knowing which list the current page belonged to. The observer will keep the last delivered list in a private field, as a copy, so that a list modified in place cannot alter what it remembers. Updating one adapter in place would be another route, but it depends on how IndicatorsPagerAdapter handles its pages, and that is a larger change than this need justifies.

The choice of page goes into a small internal function, pageToKeep, which takes both lists and the page number and touches no views. Suppose the categories are trend, volume and volatility, and the user is on page 2, volatility. If the next delivery is momentum, trend, volume, volatility, the pager ends up on page 0, momentum, today; with the new lines it goes to page 3, still volatility. If the next delivery is only trend and volume, no category matches, so page 2 is limited to the last index and the user lands on page 1 instead of page 0.

Two cases return null and leave the pager as the new adapter sets it. Before the first delivery the remembered list is empty, so initial loading behaves as it does now. An empty new list has no page to select. An empty delivery also clears the remembered position, so a full list that follows it opens on the first page; I accept that, because an empty pager has no open category. The current item must be read before the adapter is assigned, since the assignment resets it, and the page is selected without smooth scrolling so that a refresh does not animate across the other categories. Matching takes the first equal category, which assumes that categories are probably unique within a list.

The constructor of IndicatorsDataObserver stays as it is, so the place where the delegate creates it needs no change. Tests for pageToKeep should cover an unchanged list, a moved category, a removed one in the middle and at the end, an empty previous list and an empty new list. It still has to be checked on a device that anything tied to the pager, such as a tab strip, follows the restored page.

@@ -40,15 +40,25 @@
     }
 }
 
-/** Puts the categories into the pager, one page each. */
+/** Puts the categories into the pager, one page each, and keeps the open category on screen. */
 class IndicatorsDataObserver(
     private val context: DelegateContext,
     private val delegate: IndicatorsDelegate
 ) : Observer<List<IndicatorCategoryItem>> {
+    /** The categories of the last delivery, in page order; empty before the first one. */
+    private var shown: List<IndicatorCategoryItem> = emptyList()
+
     override fun onChanged(value: List<IndicatorCategoryItem>) {
-        delegate.binding.indicatorsPager.adapter = IndicatorsDelegate.IndicatorsPagerAdapter(
+        val pager = delegate.binding.indicatorsPager
+        // A new adapter resets the pager to its first page, so the page is chosen beforehand.
+        val page = pageToKeep(shown, value, pager.currentItem)
+        pager.adapter = IndicatorsDelegate.IndicatorsPagerAdapter(
             delegate, context.callbacks, context.viewModel, value
         )
+        shown = value.toList()
+        if (page != null) {
+            pager.setCurrentItem(page, false)
+        }
     }
 }
 
@@ -58,3 +68,18 @@
         adapter.submitItems(value, null)
     }
 }
+
+/**
+ * Finds the page of [current] for the category that [page] shows in [previous]. If that category is gone,
+ * it is the page now at the same position, or the last one. Null if either list has no page to offer.
+ */
+internal fun pageToKeep(
+    previous: List<IndicatorCategoryItem>,
+    current: List<IndicatorCategoryItem>,
+    page: Int
+): Int? {
+    val open = previous.getOrNull(page) ?: return null
+    if (current.isEmpty()) return null
+    val found = current.indexOfFirst { it.category == open.category }
+    return if (found >= 0) found else page.coerceAtMost(current.lastIndex)
+}
